The device binding preparation screen shows one fixed instruction picture, and it can only be viewed at the size the page gives it. Small details are hard to make out on a phone, and the user has to follow them before binding. Let the user tap the picture to see it full screen, then tap again or press Back to return to the preparation page.

As it stands, the screen loads R.drawable.pm25_pr into iv_pic and does nothing more with it. The picture is the substance of a preparation step, yet nothing here reacts to a touch on it; the header comment mentions only tv_comple and AddDeviceEevent as things that make the screen act. Someone who can't read a detail at the size the layout gives iv_pic has no way to get closer.

I want the enlarged view to live inside this activity, not in a new one. A separate activity would need its own layout and a manifest entry, all for a single drawable. A Dialog with the platform's black full-screen theme, holding one ImageView, is enough. I can fill it with the same ImageLoader.display call that already takes this activity, the drawable and an ImageView, so both views show the same resource. FIT_CENTER keeps the whole picture in view without cropping. Hooking the tap with @OnClick on R.id.iv_pic also fits, since the class already imports that annotation and iv_pic is already injected by that id.

Take a plain tap on the picture. Under the present lines nothing happens. With the new ones, the first tap finds pictureDialog null, builds the dialog, loads the drawable and shows it. A tap on the enlarged picture dismisses it, and Back does too, because a Dialog is cancelable by default; the preparation page is still underneath in both cases. A second tap on iv_pic finds the dialog already built and simply shows it again. Holding it in a field also means two quick taps can't stack two dialogs, since both call show on the same object.

The case that needs care is the activity going away while the picture is open. AddDeviceEevent closes this screen whatever the user is looking at, and a rotation may recreate it. Either would leave a dialog window attached to a destroyed activity, which Android reports as a leaked window. Dismissing in onDestroy covers both, where a dismissal tied to the event alone would miss the rotation. If the picture was never opened the field is null and only super.onDestroy runs; if it was opened and already closed, dismissing again is harmless. The base class probably does its own cleanup there, so the super call has to stay. After a rotation the user lands on the normal page and can tap again, which seems acceptable for a picture.

BindingSelectGatewayActivity opens this screen through the static startActivity, and that keeps its signature and extras. The header comment should mention the new tap. A test should pin down that tapping iv_pic shows a dialog, that tapping the enlarged picture closes it without finishing the activity, that a second opening works, and that destroying the activity with the picture open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Shows a preparation screen before a device is bound. startActivity packs gateway, home and
  * device details into intent extras, initView reads them back into fields, and initData only
  * displays a fixed drawable. Tapping tv_comple passes the same values on to BindingDeviceActivity
- * and closes this screen, and an AddDeviceEevent from the event bus also closes it.
+ * and closes this screen, and an AddDeviceEevent from the event bus also closes it. Tapping iv_pic
+ * opens the same picture full screen until it is tapped again or Back is pressed.
  */
 package com.talromex.office.device.fb_pm25_sensor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -33,6 +37,8 @@
     @InjectView(R.id.iv_pic)
     ImageView iv_pic;
     private String img;
+    // Full screen view of the picture, built on the first tap and null until then.
+    private Dialog pictureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ImageLoader.display(this, R.drawable.pm25_pr, iv_pic);
+    }
+
+    @OnClick(R.id.iv_pic)
+    public void showLargePicture() {
+        if (pictureDialog == null) {
+            ImageView iv_large = new ImageView(this);
+            iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_large.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(iv_large, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader.display(this, R.drawable.pm25_pr, iv_large);
+        }
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by an event while the picture is open; do not leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
